When the system refuses to let playback run in the foreground, we post a fallback notification, but tapping it does nothing, so the listener has to find the app on their own. The regular playback notification has the same gap because the session never says which screen belongs to it. The fallback also stays in the shade after playback has properly started, telling people about a problem that is over.

Tapping either notification should bring the app back to the front, and the fallback should disappear once the service really runs in the foreground. An app without a launcher screen must keep working.

Two notifications come out of this service, and neither leads anywhere. The first is the media notification, which comes from the DefaultMediaNotificationProvider set at the end of onCreate. Media3 takes the tap target of that notification from the session's activity, and onCreate only calls setCallback on the MediaSession.Builder before it builds the session. The session therefore has no activity, and a tap on the media notification has nothing to open.

The second is the fallback notification that the service listener posts. Its builder sets a style, a priority and setAutoCancel(true), but no content intent. Auto-cancel only takes effect when a tap fires a content intent, so at present that setting achieves nothing. The listener has to swipe the notification away and open the app by hand, although this is exactly the moment when opening the app helps most: once the app is in front, the system normally permits the foreground start.

The third gap is the lifetime of the fallback. It goes out through notify with the fixed id defaultIndex, which is 28112024, and the posting code keeps no record that it did so. The fixed id stops repeated failures from piling up, as the comment there says, but it does not help once the failure is over. If someone opens the app from the launcher and playback then runs normally, the warning still sits beside the working media notification.

For the tap target I want a single source for both notifications, so I build one PendingIntent in a helper, createOpenAppIntent. The service belongs to a library-style package and has no reason to know the name of an activity, so hard-coding a class would be wrong. Asking packageManager for the launch intent of the service's own packageName gives the right screen and keeps the service independent of the user interface.

That lookup returns null when the app declares no launcher activity, so the helper returns a nullable PendingIntent. In onCreate I call setSessionActivity only when there is a value, which leaves such an app with the session it gets today. In the fallback builder I can pass the value straight to setContentIntent, because NotificationCompat accepts null there and treats it as no tap target.

One detail of the launch intent matters. The platform fills in the package as well as the component, and a launcher icon normally starts the activity with the component alone. Intents that differ in their package do not count as equal when the system decides whether to resume an existing task, so a tap could put a second copy of the start screen on top of the current one. Clearing the package with setPackage(null) avoids this, and the explicit component still keeps the intent inside our app.

The PendingIntent is created with FLAG_IMMUTABLE, since nobody outside has a reason to fill anything in. I give it a request code of its own, openAppRequestCode, so that it does not coincide with a PendingIntent that some other part of the app may create for the same launch intent. Calling the helper twice is harmless, because the system hands back an equivalent PendingIntent for the same intent and code.

Dismissing the fallback needs more care. The obvious trigger is the player starting to play, but that is not the same as the service being in the foreground. The foreground start may be refused while the player is still buffering, and playback may begin a moment later without foreground status. Reacting to isPlaying would then remove the warning right after it was posted, while it is still true. Cancelling it in onDestroy is no better, because a service that was refused foreground status may well be destroyed soon, and the notification is then still a direct way back for the listener.

What I actually need to know is whether the service holds foreground status, and the platform answers that with foregroundServiceType. Media3 calls onUpdateNotification whenever the media notification may need refreshing, and its default handling is where the foreground start is attempted. So I override that method, let super do its work first, and check the status afterwards. If super throws because the start is refused, the exception passes through untouched and the check does not run, which is the right outcome.

The check should not cost a system call on every update, so I keep a flag, failureNotificationMayBeShown. It becomes true after notify and false after the cancel. I start it at true rather than false, because a fallback posted by an earlier instance of the service can still be in the shade when a new instance is created. The first successful foreground start then clears it, and cancelling an id that is not showing does nothing.

Take a service on API 34 whose foreground start is refused. Today notification 28112024 appears, a tap has no effect, and the notification remains after playback recovers. With the new behaviour the same notification opens the app and is removed by the tap. If the listener ignores it and uses the launcher icon instead, foregroundServiceType is still FOREGROUND_SERVICE_TYPE_NONE at first, so the notification stays. Once the service is promoted, the type is the media playback one, and the next update cancels 28112024.

On API 28 the property does not exist, so the method returns before reading it. Nothing is lost there, because the system only began refusing foreground starts in API 31 and the fallback should never be posted on such a device. The check also relies on the manifest declaring a foreground service type for this service. It probably does, since Media3 promotes the service as media playback, but that still has to be checked. Without a declared type the fallback would simply stay until it is tapped or swiped away, as it can now.

For callers, the presenter and the article audio test address the service by its class through a ComponentName, and the class keeps its name and its public members. The one thing a connected controller can notice is that the session now reports an activity where it reported none. That is the purpose of the work, and it also lets other surfaces that show the session open the app.

Tests should pin down four things. With a launcher activity present, the built session has an activity and the fallback has a content intent. Without one, onCreate still builds a session. An update while the service is not in the foreground leaves notification 28112024 in place, even if the player is playing. An update after promotion removes it, including when it was posted before this service instance existed.

@@ -5,7 +5,9 @@
  * notification provider with a custom small icon. onGetSession gives every controller the same
  * session, which is null before onCreate and after onDestroy. On teardown the player and session
  * are released and the listener is cleared, and if the system refuses a foreground start, a
- * fallback notification is posted instead.
+ * fallback notification is posted instead. Tapping the media notification or the fallback opens
+ * the app's launcher activity, if it has one. The fallback is taken down again as soon as the
+ * service is found running in the foreground.
  */
 package ai.galvenor.sdk
 
@@ -16,8 +18,10 @@
 import android.Manifest
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.content.pm.ServiceInfo
 import android.os.Build
 
 import androidx.annotation.OptIn
@@ -33,6 +37,13 @@
 @OptIn(UnstableApi::class)
 class TrinityPlaybackService : MediaSessionService() {
     private var mediaSession: MediaSession? = null
+
+    /**
+     * Whether the fallback notification may still be in the notification shade. It starts as true
+     * because an earlier instance of the service can have left one behind.
+     */
+    private var failureNotificationMayBeShown = true
+
     /**
      * Created with the service instance and shared by the session and the callback delegate; it is
      * released in onDestroy together with the session.
@@ -42,6 +53,9 @@
     companion object: MediaSession.Callback{
         private const val TAG = "TrinityPlaybackService"
         private const val defaultIndex = 28112024
+
+        // Keeps the PendingIntent that opens the app apart from others made for the same activity.
+        private const val openAppRequestCode = 28112025
     }
     override fun onGetSession(controllerInfo: MediaSession.ControllerInfo): MediaSession? {
         Logger.log(TAG, "onGetSession: $controllerInfo")
@@ -67,6 +81,11 @@
         super.onCreate()
         val builder = MediaSession.Builder(this, player)
         builder.setCallback(TrinityMediaSessionCallback(callbackDelegate))
+        // The media notification uses the session activity as its tap target. An app without a
+        // launcher activity gets a session without one.
+        createOpenAppIntent()?.let { openAppIntent ->
+            builder.setSessionActivity(openAppIntent)
+        }
         // The session has to be built before controllers call onGetSession; until then they
         // receive null.
         mediaSession = builder.build()
@@ -81,6 +100,51 @@
         val notificationProvider = DefaultMediaNotificationProvider.Builder(applicationContext).build()
         notificationProvider.setSmallIcon(R.drawable.media3_icon_feed)
         setMediaNotificationProvider(notificationProvider)
+    }
+
+    /**
+     * Lets Media3 update the media notification, which is also where it tries to move the service
+     * to the foreground, and then checks whether the fallback notification is out of date.
+     */
+    @OptIn(UnstableApi::class)
+    override fun onUpdateNotification(session: MediaSession, startInForegroundRequired: Boolean) {
+        super.onUpdateNotification(session, startInForegroundRequired)
+        dismissOutdatedFailureNotification()
+    }
+
+    /**
+     * Removes the fallback notification once the service runs in the foreground. The state of the
+     * player is not enough to decide this, because playback can go on for a while after a
+     * foreground start has been refused.
+     */
+    private fun dismissOutdatedFailureNotification() {
+        // The foreground type can be read from API 29 on; foreground starts are refused only on
+        // later versions, so older devices have nothing to dismiss.
+        if (!failureNotificationMayBeShown || Build.VERSION.SDK_INT < 29) {
+            return
+        }
+        if (foregroundServiceType == ServiceInfo.FOREGROUND_SERVICE_TYPE_NONE) {
+            return
+        }
+        NotificationManagerCompat.from(this).cancel(defaultIndex)
+        failureNotificationMayBeShown = false
+    }
+
+    /**
+     * Creates the tap target shared by the media notification and the fallback notification.
+     * Returns null if the app has no launcher activity.
+     */
+    private fun createOpenAppIntent(): PendingIntent? {
+        val launchIntent = packageManager.getLaunchIntentForPackage(packageName) ?: return null
+        // The component is already explicit. Without the package the intent matches the one sent by
+        // a launcher icon, so an existing task is resumed instead of getting a second start screen.
+        launchIntent.setPackage(null)
+        return PendingIntent.getActivity(
+            this,
+            openAppRequestCode,
+            launchIntent,
+            PendingIntent.FLAG_IMMUTABLE
+        )
     }
 
     override fun onDestroy() {
@@ -140,10 +204,15 @@
                         .bigText(context.getString(R.string.notification_content_text))
                 )
                 .setPriority(NotificationCompat.PRIORITY_DEFAULT)
+                // Opening the app brings it to the front, where a foreground start is allowed
+                // again; the tap also removes the notification.
+                .setContentIntent(createOpenAppIntent())
                 .setAutoCancel(true)
             // The id is fixed, so a repeated failure replaces the earlier notification instead of
             // adding another one.
             notificationManager.notify(idx, builder.build())
+            // From here on, a successful foreground start has a notification to take down.
+            failureNotificationMayBeShown = true
         }
     }
 }
